When sending a work item goes wrong, the screen gives the same "发送失败！" for nearly everything: no network, a reply that never arrives, a server error, an unreadable answer. In some of those cases the server may already have handled the item, so a user who trusts the text and sends again can deliver it twice. Users should be told when the server could not be reached and nothing was sent. They should be told just as plainly when the result is unknown and needs checking before another attempt, in a form that does not vanish by itself. Confirmed successes and explicit refusals stay as they are.

The task has two possible results today. doInBackground returns a Boolean, and onPostExecute either finishes the activity with RESULT_OK or dismisses the progress dialog and leaves the screen open. Sending over a network has a third result, though: the request leaves the phone and no usable confirmation comes back. The Boolean has no room for that, so it is folded into failure and gets the text that claims failure as a fact.

The cause sits mostly in the single catch block. Whatever is thrown between loading the credentials and parsing the reply ends there, and message becomes "发送失败！". An unknown host and a reply that takes too long are treated alike, although the first proves that the item was not delivered and the second proves nothing. The screen stays open after a failure, which the comment in onPostExecute describes as leaving room for another attempt, so the text directly shapes what the user does next.

Take a slow server as the first example. The socket timeout is 25000 milliseconds, so if the server accepts the request and stores the item but answers after 30 seconds, execute throws a SocketTimeoutException. Under the present lines the catch sets "发送失败！", result is still false, the progress dialog closes and a short toast appears. The user presses send again and the recipients may get the item twice. Under the new lines the same exception gives Outcome.UNCLEAR, and an alert says that the item may already have been sent and should be checked first.

The second example is a phone without a working connection. The host name does not resolve and execute throws an UnknownHostException. At present that is the same "发送失败！", with no hint about the cause. With the new lines the outcome is NOT_SENT and the toast says that the server cannot be reached, that the item was not sent, and that the network should be checked. Trying again is safe here, and the text can say so.

I replace the Boolean with a small enum holding SENT, NOT_SENT and UNCLEAR. A second boolean field beside result would also work, but it allows a combination that means nothing, a success that is also unclear, and onPostExecute would have to read two values that must agree. The enum makes the decision once, in doInBackground. The click listener only constructs the task and calls execute() without using what comes back, so changing the result type does not disturb it.

The type of the exception is not enough by itself. The credentials and the Work extra are read inside the same try, and a problem there happens before any traffic. If I called every unrecognised exception unclear, a missing extra would warn about an item that never left the phone. A local flag, posting, therefore turns true right before execute. Any exception while it is false keeps the plain "发送失败！" and counts as NOT_SENT.

Once posting is true, the safe default is UNCLEAR, and only exceptions that show no connection was made are exempt. Those are ConnectTimeoutException from the HTTP library, plus ConnectException, NoRouteToHostException and UnknownHostException from java.net. The library's own refused-connection exception extends ConnectException, so it is covered as well. I prefer listing the certain cases to listing the doubtful ones: an exception I did not think of then leads to a needless check instead of a duplicate delivery.

ConnectTimeoutException and SocketTimeoutException deserve care because both are timeouts and both extend InterruptedIOException. Testing for that common parent would merge exactly the two situations I want apart. Checking for the connect variant by name keeps a timeout during connecting on the harmless side and a timeout while waiting for the reply on the doubtful side.

A reply can arrive and still settle nothing. With status 200 and an empty body, fromJson returns null, and the present code calls that a failure. A body that is not valid JSON makes Gson throw, which reaches the catch with the same text. In both cases the server accepted the request, so both become UNCLEAR. The null case returns directly, and the parse error gets there through the default, since posting is already true by then.

For status codes I split at 500. A 5xx may come from a gateway that gave up waiting, or from an error after the item was stored, so it does not prove that nothing happened. Anything else outside 200 and 201, such as 403 or 404, is an answer that the request was not carried out, and it keeps "发送失败！". The comment above the status check says that every other status counts as a failure, which stops being accurate, so it has to be reworded too.

Explicit answers from the server do not change. A Msg with code "0" is the only thing that gives SENT, and any other code, including a null one, still shows the server's own msg in a toast. The comparison still starts from the literal, so the null code remains harmless. The success text stays in message because nothing overwrites it on that path.

A short toast disappears after about two seconds, which is too little for a sentence asking someone to verify something before acting. The unclear outcome therefore uses an AlertDialog with one button that only closes it. I considered a resend button in that alert, but it would invite precisely the quick repeat that the text warns against; the user can still send from the open screen after checking. The alert comes after the progress dialog is dismissed, so the two do not overlap.

An alert needs a living window, and the user may leave while the request is running. If the activity is already finishing, showing a dialog would probably throw, so in that case the code falls through to the toast with the same text. The other outcomes never reach the alert. The class comment at the top promises a toast in both cases and mentions result, so it needs to describe the new behaviour.

Tests should pin the boundary between the outcomes. With a local server, a delayed reply, an empty 200, a malformed 200 and a 503 should each give UNCLEAR, while a 404 and a closed port should give NOT_SENT with their different texts. A code of "0" should give SENT, and another code should give NOT_SENT with the server's msg. An intent without the Work extra should give NOT_SENT with the plain text, which guards the position of the posting flag.

@@ -1,12 +1,14 @@
 /*
  * Posts the work item with the stored user name and password, the work id and recipients chosen by
- * the activity's status, then parses the JSON reply as Msg. doInBackground only sets result and
- * message. onPostExecute then finishes the activity with RESULT_OK or dismisses the dialog, and
- * toasts message in both cases.
+ * the activity's status, then parses the JSON reply as Msg. doInBackground only sets message and
+ * returns an Outcome. onPostExecute then finishes the activity with RESULT_OK or dismisses the
+ * progress dialog. It toasts message, except that an unclear outcome is shown in an alert which
+ * stays until the user closes it.
  */
 package com.elreza.credit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,6 +17,9 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +36,17 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
-class ArapplyZhuanSubmitTask extends AsyncTask<String, Void, Boolean> {
+class ArapplyZhuanSubmitTask extends AsyncTask<String, Void, ArapplyZhuanSubmitTask.Outcome> {
+	/**
+	 * UNCLEAR means that the request may have reached the server but no usable answer came back, so
+	 * the work item may or may not have been sent.
+	 */
+	enum Outcome { SENT, NOT_SENT, UNCLEAR }
+	
+	private static final String TEXT_FAILED = "发送失败！";
+	private static final String TEXT_UNREACHABLE = "无法连接服务器，工作未发送，请检查网络后重试！";
+	private static final String TEXT_UNCLEAR = "未收到服务器的确认，工作可能已经发送，请先核实再重新发送！";
+	
 	final ArapplyZhuanSubmitClickListener parent;
     /**
      * Starts as the success text and is overwritten on every failure path, including by the
@@ -44,8 +59,9 @@
 	}
 	
 	@Override
-	protected Boolean doInBackground(String... params) {
-        boolean result = false;
+	protected Outcome doInBackground(String... params) {
+        // Turns true right before the request goes out; a failure before that has sent nothing.
+        boolean posting = false;
         try {
         	String[] user = com.elreza.credit.util.LoginTask.loadCredentials(parent.activity);
         	Aplist.Work work = (Aplist.Work) parent.activity.getIntent().getSerializableExtra("dd1");
@@ -93,9 +109,10 @@
     		HttpConnectionParams.setSoTimeout(httpParameters, 25000);
     		HttpClient httpClient = new DefaultHttpClient(httpParameters);
     		
+    		posting = true;
     		HttpResponse httpResponse = httpClient.execute(httpPost);
     		int statusCode = httpResponse.getStatusLine().getStatusCode();
-    		// Only 200 and 201 are read; every other status counts as a failure.
+    		// Only 200 and 201 are read; every other status is judged by its number alone.
     		if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
     			StringBuilder sb = new StringBuilder();
     			java.io.InputStreamReader dataReader = new java.io.InputStreamReader(httpResponse.getEntity().getContent());
@@ -109,37 +126,71 @@
     			Type ty = new ArapplyZhuanMsgTypeToken(this).getType();
     			Msg msg = gson.fromJson(s, ty);
     			if(msg == null){
-    				message = "发送失败！";
-    			}else{
-    				// "0" is the success code; comparing from the literal also copes with a null
-    				// code. Any other code shows the server's msg.
-    				if("0".equals(msg.getCode())){
-    					result = true;
-    				}else{
-    					message = msg.getMsg();
-    				}
+    				// An empty reply does not tell whether the item went through.
+    				return fail(Outcome.UNCLEAR, TEXT_UNCLEAR);
     			}
-    		}else{
-    			message = "发送失败！";
+    			// "0" is the success code; comparing from the literal also copes with a null
+    			// code. Any other code shows the server's msg.
+    			if("0".equals(msg.getCode())){
+    				return Outcome.SENT;
+    			}
+    			return fail(Outcome.NOT_SENT, msg.getMsg());
     		}
+    		// A 5xx can follow after the item was already stored, or come from a gateway that
+    		// stopped waiting. Any other status means that the request was not carried out.
+    		if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+    			return fail(Outcome.UNCLEAR, TEXT_UNCLEAR);
+    		}
+    		return fail(Outcome.NOT_SENT, TEXT_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
-            message = "发送失败！";
+            if(!posting){
+            	return fail(Outcome.NOT_SENT, TEXT_FAILED);
+            }
+            if(isConnectFailure(e)){
+            	return fail(Outcome.NOT_SENT, TEXT_UNREACHABLE);
+            }
+            return fail(Outcome.UNCLEAR, TEXT_UNCLEAR);
         }
-		return result;
+	}
+	
+	/** Stores the text to show and hands back the outcome it belongs to. */
+	private Outcome fail(Outcome outcome, String text) {
+		message = text;
+		return outcome;
+	}
+	
+	/**
+	 * True only for errors raised while connecting, when the server cannot have seen the request.
+	 * A timeout while waiting for the reply is not one of them.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof org.apache.http.conn.ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
 	}
 	
 	@Override
-	protected void onPostExecute(Boolean result){
-		super.onPostExecute(result);
-		// On success the activity finishes with RESULT_OK; on failure only the dialog is
+	protected void onPostExecute(Outcome outcome){
+		super.onPostExecute(outcome);
+		// On success the activity finishes with RESULT_OK; otherwise the progress dialog is
 		// dismissed, leaving the screen open for another attempt.
-		if(result){
+		if(outcome == Outcome.SENT){
 			parent.activity.setResult(Activity.RESULT_OK);
 	        parent.activity.finish();
 		}else{
 			parent.activity.progressDialog.dismiss();
 		}
+		// A toast vanishes too soon for a text that asks the user to check something first. An
+		// activity that is already finishing cannot show an alert and falls back to the toast.
+		if(outcome == Outcome.UNCLEAR && !parent.activity.isFinishing()){
+			new AlertDialog.Builder(parent.activity)
+					.setMessage(message)
+					.setPositiveButton("知道了", null)
+					.show();
+			return;
+		}
 		Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
